When a screen change is animated by a transition, the screen that was active is only hidden if it happens to be a menu. A splash, loading or other plain screen that gives way to a menu with a transition never gets its hide call. It can keep its commands and its command listener during the transition and afterwards.

The direct switch already does a proper hand-over. Animated switches should do the same: hide the outgoing screen of any kind, drop a stale command listener, and apply the same active-target rule.

setCurrent has two ways of installing a BaseScreen. The direct switch, used when no transition is set up, drops a command listener left by the previous screen and restores full-screen mode. It then shows the next screen and hides whatever this.screen held. Last, it clears Globals.activeTarget unless that is the new screen or the new screen is a MenuScreen. The transition path does less. It installs the transition as this.screen, shows nextMenu, hides prevMenu and shows the transition. It never touches commandListener or Globals.activeTarget.

The core of the problem is that prevMenu is set only when the previous screen is a MenuScreen. Take a plain BaseScreen that is current, probably the splash or loading screen, followed by setCurrent on a menu whose style entry 62 holds a transition. transition comes from nextMenu.style and prevMenu stays null. this.screen is replaced by the transition, then nextMenu.show() runs. The plain screen had its show() called and never gets hide(). Whatever it registered on the canvas in show() stays behind. When the transition later finishes and calls setCurrent on its target, the direct switch hides only the transition, so the plain screen is never hidden at all.

The fix is to remember the screen that held this.screen before the switch, the outgoing screen, and have the transition path hide it instead of prevMenu. When prevMenu is non-null it is the same object. The direct switch assigns this.screen and currentScreen together. The transition path assigns both to the transition, and a running transition blocks the try block entirely. So for menus nothing changes, and the hide now also reaches non-menu screens. I keep prevMenu for what it is really used for, which is choosing the transition style and fromNext. I do not derive the outgoing screen from prevScreen, because that is a CommandTarget that may be a non-canvas displayable. this.screen is exactly the set of screens this canvas has shown. Its value is captured right before the try, after any running transition was cancelled.

The listener is the second gap. The direct switch drops it because BaseScreen probably registers its handler on the canvas when shown. A handler left by a hidden screen must not receive commands meant for its successor. In the transition path the old handler survives unless nextMenu.show() happens to replace it. With a non-menu target, or a menu without its own handler, commands during the transition go to the outgoing screen's handler, with the transition captured as target. I move the existing drop-and-restore into a small private helper and call it from both paths. That keeps the two hand-overs identical rather than copying the block. It runs before nextMenu.show(), matching the order in the direct switch: drop, show the next, hide the previous.

Globals.activeTarget gets the same rule in the transition path as in the direct switch. When the transition comes from the outgoing menu's style and the target is not a MenuScreen, the stale target no longer survives the whole animation. It is cleared at the moment the switch starts.

Edge cases follow. Coming from a Form, the leaving branch has set this.screen to null, so there is nothing to hide, and the null check covers that. If the canvas is hidden, hideNotify has already hidden the outgoing screen and it is hidden once more. The direct switch does exactly the same today, so I keep the paths consistent and leave that alone. Dropping the listener unconditionally in the transition path fits that path, because it also shows nextMenu without checking isShown(). The exception fallback is unchanged.

For example, a splash screen S is current and setCurrent(M) runs, where M is a MenuScreen with a fade in entry 62. Today this gives M.show(), the fade installed, and S never hidden, with any handler S set still registered. With the change, the listener is dropped, M.show() runs, S.hide() runs, then the fade shows. In a second case, menu A goes to menu B and both carry styles. outgoing is A, so the calls are the same as now except for the listener drop that precedes B.show().

A test should switch from a non-menu screen to a menu with a transition and check that the outgoing screen's hide ran and that getCurrent() returns the transition. It should also check that a command issued during the transition does not reach the handler the outgoing screen had registered. A menu-to-menu transition test should keep its current results.

@@ -148,6 +148,10 @@
         }
 
         boolean transitioned = false;
+
+        // The screen that gets paints and keys until this switch. The transition path hides it,
+        // whatever kind of screen it is.
+        BaseScreen outgoing = this.screen;
 
         // No new transition starts while a transition is the active screen. The change then
         // happens directly below.
@@ -220,16 +224,27 @@
                     this.screen = transition;
                     currentScreen = this.screen;
 
-                    // The incoming menu is shown before the outgoing one is hidden, so the
-                    // outgoing menu's hide() runs last against the canvas commands.
+                    // As in the direct switch below, a listener left by the outgoing screen is
+                    // dropped first, so commands during the transition do not reach it.
+                    dropCommandListener();
+
+                    // The incoming menu is shown before the outgoing screen is hidden, so the
+                    // outgoing screen's hide() runs last against the canvas commands. Any kind
+                    // of outgoing screen is hidden, not only a menu.
                     if (nextMenu != null)
                     {
                         nextMenu.show();
                     }
 
-                    if (prevMenu != null)
-                    {
-                        prevMenu.hide();
+                    if (outgoing != null)
+                    {
+                        outgoing.hide();
+                    }
+
+                    // The same rule as in the direct switch applies to Globals.activeTarget.
+                    if ((Globals.activeTarget != screen) && !(screen instanceof MenuScreen))
+                    {
+                        Globals.activeTarget = null;
                     }
 
                     transition.show();
@@ -261,11 +276,7 @@
             {
                 // A listener left by the previous screen is dropped and full-screen restored
                 // before the next screen registers its own.
-                if (commandListener != null)
-                {
-                    commandListener = null;
-                    super.setFullScreenMode(true);
-                }
+                dropCommandListener();
 
                 if (nextScreen != null)
                 {
@@ -304,6 +315,19 @@
             {
                 repaint();
             }
+        }
+    }
+
+    /**
+     * Drops a command listener left by the previous screen and restores full-screen mode, so the
+     * next screen can register its own.
+     */
+    private void dropCommandListener()
+    {
+        if (commandListener != null)
+        {
+            commandListener = null;
+            super.setFullScreenMode(true);
         }
     }
 
